The remote-config override module repeats its null checking. The methods that build the resolver and the override manager each carry the same four argument checks in the same order, and the preferences and Firebase lookups each repeat the same store, check and return steps. A new shared argument, or a changed rule, has to be kept in step by hand.

State each of these rules once, and keep the provider signatures and results unchanged. Nulls must still be rejected in the same order with the same exception type and parameter name. The method named in an argument failure's message may differ.

The module has two providers that are twins up to their last line. provideConfigInteractor and provideConfigOverrideInteractor take supportedConfigs, localRepository, remoteRepository and defaultRepository, check all four with Intrinsics.checkNotNullParameter, and only then differ in which class they construct. The comment above the first one already says that both take the same arguments in the same order, so the rule is meant to be shared, yet it is written out twice.

The two lookups repeat a smaller pattern. provideSharedPreferences and provideFirebaseRemoteConfig each put the result in a local variable, pass it to Intrinsics.checkNotNullExpressionValue with a description, and return the variable. The local exists only so that the check can sit between the call and the return. Nothing is broken today; the cost is upkeep, since somebody who changes one copy has to remember the other, and a check forgotten in one provider would not stop the file from compiling.

I want two private static helpers. checkStoreArguments takes the four shared arguments and checks them in the present order, and each of the two providers calls it before constructing its object. checkedValue takes a value and its expression text, runs the existing check and returns the value, so each lookup becomes a single return. Neither helper needs module state, which is why both are static, and being private they add nothing that other classes could come to depend on.

I considered having one provider delegate to the other, but they return different types and neither result is built from the other. A small holder object for the four arguments would also remove the repetition, but it would add a type just to carry values from one line to the next. A shared generic builder taking a constructor function would hide two very plain constructor calls. Keeping those calls in the providers leaves visible what each one supplies, and only the checks move.

One difference does come with this. Kotlin's checkNotNullParameter puts the name of the method that calls it into its message. Take a call to provideConfigInteractor with a valid list and a null localRepository. Under the present lines the first check passes, the second throws a NullPointerException, and the message names provideConfigInteractor and localRepository. Under the new lines the same second check throws the same exception type for the same parameter, but the message names checkStoreArguments. The provider is still in the stack trace one frame further up, so the failing call remains easy to find. I accept that, and the helper's comment says so.

The expression check has no such effect, because its message is made from the string passed in. If FirebaseRemoteConfig.getInstance() returned null, the text "getInstance()" would reach the check now and would reach it afterwards too. The preferences text also stays exactly as it is, including its \u2026 escape, and so do the file name "local-config-preferences" and mode 0. In the normal case checkedValue hands back the very object the lookup produced, so the shared Firebase instance is still the one returned. The context argument is still checked before the platform is asked for anything.

The factories call these providers by name with the same arguments and cast the results to the same classes, so the public signatures have to stay put, and they do. The class comment needs a small correction, though: it says each method returns a new object, which stops being true once there are helpers that return nothing or pass a value through. Saying "provider" instead keeps it accurate.

A test should pin the order of the argument checks for both builders: with every argument null, the failure should name supportedConfigs, and with only defaultRepository null it should name that one. It should assert the exception type and the parameter name rather than the whole message, since the method name is the part that moves. For the lookup, a mocked Context whose getSharedPreferences returns a known object should give that same object back, and one that returns null should fail with the existing expression text.

@@ -2,7 +2,7 @@
  * Dagger module for the remote-config override graph. It supplies a private SharedPreferences file
  * and its store, the default FirebaseRemoteConfig instance wrapped as a remote store, and a new
  * in-memory store. From the three stores plus the supported-config list it builds either a
- * resolver or an override manager, and a presenter wraps the manager. Each method returns a new
+ * resolver or an override manager, and a presenter wraps the manager. Each provider returns a new
  * object, except the preferences and Firebase lookups, which come from the platform and the
  * library.
  */
@@ -32,10 +32,9 @@
         Intrinsics.checkNotNullParameter(context, "context");
         // Mode 0 is Context.MODE_PRIVATE, so the "local-config-preferences" file is private to the
         // app; the platform returns the same object for the same name within a process.
-        SharedPreferences sharedPrefs = context.getSharedPreferences("local-config-preferences", 0);
-        // Throws with an expression message if the platform returned null.
-        Intrinsics.checkNotNullExpressionValue(sharedPrefs, "context.getSharedPrefere\u2026ME, Context.MODE_PRIVATE)");
-        return sharedPrefs;
+        return checkedValue(
+                context.getSharedPreferences("local-config-preferences", 0),
+                "context.getSharedPrefere\u2026ME, Context.MODE_PRIVATE)");
     }
 
     public final SharedPrefsConfigStore provideLocalConfigRepository(SharedPreferences preferences) {
@@ -46,9 +45,7 @@
     public final FirebaseRemoteConfig provideFirebaseRemoteConfig() {
         // getInstance() returns the default app's shared instance, so every remote store wraps the
         // same object.
-        FirebaseRemoteConfig firebaseConfig = FirebaseRemoteConfig.getInstance();
-        Intrinsics.checkNotNullExpressionValue(firebaseConfig, "getInstance()");
-        return firebaseConfig;
+        return checkedValue(FirebaseRemoteConfig.getInstance(), "getInstance()");
     }
 
     public final RemoteConfigStore provideRemoteConfigRepository(FirebaseRemoteConfig remoteConfig) {
@@ -68,19 +65,33 @@
      * argument is null-checked before construction.
      */
     public final ConfigRepositoryResolver provideConfigInteractor(List supportedConfigs, SharedPrefsConfigStore localRepository, RemoteConfigStore remoteRepository, InMemoryConfigStore defaultRepository) {
+        checkStoreArguments(supportedConfigs, localRepository, remoteRepository, defaultRepository);
+        return new ConfigRepositoryResolver(supportedConfigs, localRepository, remoteRepository, defaultRepository);
+    }
+
+    public final ConfigOverrideManager provideConfigOverrideInteractor(List supportedConfigs, SharedPrefsConfigStore localRepository, RemoteConfigStore remoteRepository, InMemoryConfigStore defaultRepository) {
+        checkStoreArguments(supportedConfigs, localRepository, remoteRepository, defaultRepository);
+        return new ConfigOverrideManager(supportedConfigs, localRepository, remoteRepository, defaultRepository);
+    }
+
+    /**
+     * Null-checks the arguments shared by the resolver and the override manager, in their declared
+     * order. A failure message names this method as well as the null parameter.
+     */
+    private static void checkStoreArguments(List supportedConfigs, SharedPrefsConfigStore localRepository, RemoteConfigStore remoteRepository, InMemoryConfigStore defaultRepository) {
         Intrinsics.checkNotNullParameter(supportedConfigs, "supportedConfigs");
         Intrinsics.checkNotNullParameter(localRepository, "localRepository");
         Intrinsics.checkNotNullParameter(remoteRepository, "remoteRepository");
         Intrinsics.checkNotNullParameter(defaultRepository, "defaultRepository");
-        return new ConfigRepositoryResolver(supportedConfigs, localRepository, remoteRepository, defaultRepository);
     }
 
-    public final ConfigOverrideManager provideConfigOverrideInteractor(List supportedConfigs, SharedPrefsConfigStore localRepository, RemoteConfigStore remoteRepository, InMemoryConfigStore defaultRepository) {
-        Intrinsics.checkNotNullParameter(supportedConfigs, "supportedConfigs");
-        Intrinsics.checkNotNullParameter(localRepository, "localRepository");
-        Intrinsics.checkNotNullParameter(remoteRepository, "remoteRepository");
-        Intrinsics.checkNotNullParameter(defaultRepository, "defaultRepository");
-        return new ConfigOverrideManager(supportedConfigs, localRepository, remoteRepository, defaultRepository);
+    /**
+     * Returns the result of a platform or library lookup. Throws with the expression text in the
+     * message if that result is null.
+     */
+    private static <T> T checkedValue(T value, String expression) {
+        Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
     }
 
     /**
